Search history can only be read or replaced as a whole list. Every screen that records a search has to fetch the list and copy it, because the returned list cannot be changed. It then has to drop an earlier copy of the term, put the new one first, keep the list from growing without bound, and write it back. Deleting one entry or wiping the history needs the same round trip. This class should record a term, remove a term and clear the history itself. Entries should be trimmed, stored newest first without duplicates and kept to a fixed maximum length, while the stored JSON format stays the same.

Search history lives in its own preferences file, under a single key, as a Gson JSON array of strings. Only two operations touch it today. getSearchHistories parses the stored string into a String array and wraps it with Arrays.asList, or returns Collections.emptyList() when the stored value is missing or empty. putSearchHistories serialises whatever list it is given and writes it with apply(). The doc comment on the getter spells out the consequence: the list it returns is either fixed-size or immutable, so a caller has to copy it before adding or removing anything.

That leaves the real rules of a search history to each caller. The rules are where a new term goes, what happens to a repeated term, how long the list may get, and how a single entry is deleted. The history is served unchanged through an Observable.just in the data layer. Whoever records searches probably rebuilds the list by hand, and each such place has to get the copy, the de-duplication and the ordering right on its own. Nothing in the class limits the length at all, so the stored JSON string can grow with every search the user ever makes.

Such a policy belongs next to the key and the format, so I want it in this class. Three public operations cover what a search screen needs. One records a term. One deletes a term the user swipes away. One wipes the history for a "clear all" button. All three keep the on-disk format: an ArrayList serialised by Gson is the same JSON array that putSearchHistories writes today, so the existing getter, old stored data and anything that still calls putSearchHistories keep working.

To record a term, I trim it and ignore it if nothing is left, so a blank or whitespace-only search never lands in the list. A null term is treated as empty rather than throwing, because it comes straight from a text field. Next I read a mutable copy of the current history and remove every existing copy of the term. Then I insert the term at index 0 and cut entries off the end while the size exceeds the cap. I remove every copy with removeAll(Collections.singleton(term)) instead of remove(term). putSearchHistories may already have stored a list with duplicates, and a single remove would leave the older copy behind.

Take a stored history of ["cat", "dog"] and a call that records "  dog ". Today there is no such call. A caller that did the obvious thing on the returned list, adding to it, would get an UnsupportedOperationException from the Arrays.asList wrapper. With the new operation the term becomes "dog", the old "dog" is removed, and the stored list becomes ["dog", "cat"]. If the history already holds ten terms a0 through a9 and "new" is recorded, the list becomes "new" followed by a0 through a8, and a9 falls off the end.

For the cap I pick ten entries, held in a private constant next to KEY_SEARCH_HISTORY. I give it a short comment, and the class header mentions that the list is capped. Keeping it private avoids committing other code to the number. The trimming only happens when a term is recorded. I deliberately do not apply the cap in putSearchHistories, because that method is documented to replace the history with exactly the given list in the given order, and changing that silently would surprise any caller relying on it. Its comment gains a sentence saying that no limit is applied there.

Deleting a term compares exactly against the stored strings without trimming. Entries recorded through the new path are already trimmed, and the term a user deletes is one they were shown from the list, so an exact match is the right comparison. The method returns whether anything was removed. If the term is absent, it writes nothing, so a no-op delete does not cause a needless disk write. Collections.singleton accepts null, and ArrayList.removeAll handles a null element, so a stored null entry, which Gson can produce from a hand-edited array, can be removed too.

Clearing the history removes the key instead of writing an empty array. Afterwards getSearchHistories sees a null string, hits its TextUtils.isEmpty branch and returns the empty list, the same as on a fresh install. It is also consistent with how clearUser empties the user file. The user file and the search file are separate, so clearUser still leaves history alone, as the class header says.

Each of these operations is a read-modify-write: read the JSON, change the list, store it. apply() updates the in-memory map at once, so a second call sees the first call's result, but two threads interleaving between the read and the write could still lose an entry. The object is a process-wide singleton, so I make the three new methods synchronized on the instance. putSearchHistories becomes synchronized too, so a whole-list replacement cannot slip in between another method's read and write. Java monitors are reentrant, so calling putSearchHistories from inside addSearchHistory is safe. Adding synchronized to an existing public method does not change its signature, so the data layer and every other caller compile and behave as before.

For the mutable copy I add a small private helper that wraps getSearchHistories in a new ArrayList. It reuses the existing parsing and the empty-value handling instead of duplicating the Gson call. The public getter's return value does not change: callers still get the same fixed-size or empty list as today. I only extend its comment to point at the new operations as the alternative to copying. I write the ArrayList with an explicit type argument to match the Collections.<String>emptyList() style already in the file. That means importing java.util.ArrayList next to the other java.util imports.

I considered the alternative the current code seems to suggest: make getSearchHistories return a mutable ArrayList and leave the policy to callers. That removes one awkward step but still scatters the de-duplication and the cap across screens, and it changes the documented shape of a public return value. Centralising the operations here keeps the getter as it is and gives the rule one home.

Some edge cases are worth naming. Recording a term already at the front leaves the order unchanged but still writes. Recording into an empty history yields a single-element list. If putSearchHistories stored a list longer than ten, the next recorded term trims it down to ten. Recording a term that differs only in case, such as "Cat" after "cat", keeps both, since I compare with equals. That seems right for a search box, where case may be meaningful.

A test, probably a Robolectric one like the existing account tests, should pin down several things. Recording "  dog " into ["cat", "dog"] gives ["dog", "cat"]. Blank and null terms leave the history unchanged. Recording into a full ten-entry history drops the oldest and keeps the size at ten. Removing a present term returns true and removing an absent one returns false. Clearing makes getSearchHistories return an empty list. Finally, clearUser still leaves the search history intact.

@@ -3,7 +3,9 @@
  * per-user session and profile data, and search history. Each getter reads one key with a fixed
  * default, and each setter writes one key with apply(), which updates memory at once and writes to
  * disk in the background. The user profile and the history list are stored as Gson JSON strings,
- * and clearUser wipes only the user file, leaving app settings and history in place.
+ * and clearUser wipes only the user file, leaving app settings and history in place. Single
+ * history entries are recorded newest first, without duplicates and up to a fixed length, and can
+ * be removed one at a time or all together.
  */
 package com.galneria.app.data.local;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.galneria.app.data.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +56,11 @@
     private static final String KEY_SEARCH_HISTORY = "history";
 
     /**
+     * Most entries kept by addSearchHistory; older ones fall off the end of the list.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * Created lazily by getInstance; the constructor keeps only the three preference handles, not
      * the context.
      */
@@ -283,7 +291,8 @@
     /**
      * Stored as a JSON array. Arrays.asList returns a fixed-size list backed by the parsed array,
      * and the empty case is the immutable emptyList, so callers must copy the list before adding
-     * or removing items.
+     * or removing items, or use addSearchHistory, removeSearchHistory and clearSearchHistories,
+     * which change a copy and store it again.
      */
     @Nullable
     public List<String> getSearchHistories(){
@@ -293,8 +302,55 @@
 
     /**
      * Replaces the whole stored history with the JSON form of the given list, in the order given.
-     */
-    public void putSearchHistories(List<String> histories){
+     * No length limit is applied here; only addSearchHistory trims the list.
+     */
+    public synchronized void putSearchHistories(List<String> histories){
         mSearchPref.edit().putString(KEY_SEARCH_HISTORY, new Gson().toJson(histories)).apply();
     }
+
+    /**
+     * Records a search term at the front of the history. Surrounding whitespace is trimmed and an
+     * empty or null term is ignored. Earlier copies of the same term are dropped instead of being
+     * kept twice, and entries beyond MAX_SEARCH_HISTORY are cut from the end.
+     */
+    public synchronized void addSearchHistory(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        List<String> histories = readSearchHistories();
+        histories.removeAll(Collections.singleton(trimmed));
+        histories.add(0, trimmed);
+        while (histories.size() > MAX_SEARCH_HISTORY){
+            histories.remove(histories.size() - 1);
+        }
+        putSearchHistories(histories);
+    }
+
+    /**
+     * Deletes every stored copy of the given term, compared exactly as stored, and returns whether
+     * anything was removed. Nothing is written when the term is absent.
+     */
+    public synchronized boolean removeSearchHistory(String keyword){
+        List<String> histories = readSearchHistories();
+        if (!histories.removeAll(Collections.singleton(keyword))){
+            return false;
+        }
+        putSearchHistories(histories);
+        return true;
+    }
+
+    /**
+     * Drops the whole history; getSearchHistories returns an empty list afterwards.
+     */
+    public synchronized void clearSearchHistories(){
+        mSearchPref.edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    /**
+     * Mutable copy of the stored history for the helpers above to change before storing it again.
+     */
+    private List<String> readSearchHistories(){
+        return new ArrayList<String>(getSearchHistories());
+    }
 }
